A load that goes wrong can leave the screen stuck or crash it. If the save's object graph is too deep for the worker's stack, or something fails while the game is being set up after decoding, the worker thread dies. The loading dialog cannot be dismissed, so the player is stuck. Tapping Load twice before the dialog appears tries to start the same thread twice and crashes. The "select a file" message in the worker is shown off the UI thread. Every load attempt should end cleanly, show the right message and allow a retry.

Loading runs on one Thread object that is created when the activity is constructed. startLoad posts the loading dialog to the UI thread and calls loadThread.start(). The worker's body is LoadRunnable, which only calls loadGame. The only code that replaces the thread is reportLoadFailure. Its posted runnable dismisses the dialog, shows the corrupted-save toast and builds a new Thread, so a later attempt has a fresh worker. The dialog is created with setCancelable(false), so while it is up the user cannot do anything else on the screen.

The design depends on loadGame always ending in one of two ways: success, which finishes the activity, or reportLoadFailure. That does not hold. Both Kryo decodes sit in try blocks that catch IOException and Exception. A StackOverflowError is an Error, not an Exception, so neither catch handles it. The field comment says the fourth Thread argument asks for a stack of about 2 MB for the thread that reads the save's object graph, and that the VM may ignore the request. An overflow during readClassAndObject is therefore a real case. When it happens, the error escapes loadGame and the worker dies. The non-cancelable dialog stays up and no toast appears. The backup copy is never tried, even though that fallback exists for exactly this kind of unreadable primary save.

The same thing happens after a decode succeeds. GameSetup.prepare, restore and refresh, resetCompetitionRounds, NameGenerator.loadOkWords and the loop that casts each regional entry to NationalCompetition all run unguarded on the worker. Any RuntimeException there, such as a ClassCastException or a NullPointerException from odd save data, ends the thread with the dialog still showing. The user can only kill the app.

The no-selection branch of loadGame has a different problem. It calls Toast.makeText(...).show() directly, and loadGame runs on loadThread, which is a plain thread without a Looper. On Android that call probably throws a RuntimeException and does not show anything. That also kills the worker with the dialog up. clickLoad checks the selection before calling startLoad, so the branch is rare. It can still be reached if the adapter is rebuilt between the tap and the moment the worker reads getSelectedPosition, because refreshSaveList builds a new adapter each time.

Last, startLoad itself is not re-entrant. The dialog is shown through runOnUiThread, which on the UI thread runs it at once. A second tap already in the event queue can reach clickLoad before the dialog covers the screen. The second startLoad then calls start() on a thread that is already running, and Thread throws IllegalThreadStateException on the UI thread.

I want three things. Every attempt ends, on the UI thread, with the dialog gone and a message shown. A new attempt always gets a fresh worker. Only one attempt runs at a time.

For the fresh worker, I stop relying on reportLoadFailure to rebuild the thread and give startLoad that job. A small createLoadThread method holds the construction with the same group, runnable, name and stack-size request. The field initializer uses it, so loadThread is a ready NEW thread just as before, and code that looks at the field still finds one. startLoad replaces the thread when its getState() is anything other than NEW. This covers every way an attempt can end, not only the failure that happens to post a toast. The rebuild line in reportLoadFailure and its comment go away.

For one attempt at a time, I add a volatile loadInProgress flag. startLoad returns at once when the flag is set, and otherwise sets it before posting the dialog and starting the worker. The worker clears it by posting a runnable to the UI thread rather than writing it directly. UI-thread runnables run in the order they are posted. Any reportLoadFailure or no-selection message the attempt posted therefore runs before the flag drops, so a new load cannot start while the old dialog is still being dismissed.

The clearing goes in a finally block in LoadRunnable.run. That block wraps loadGame in a try that catches RuntimeException and StackOverflowError, prints the trace and calls reportLoadFailure. I considered adding catches around each setup call inside loadGame instead. That would scatter the handling and still miss whatever the next change adds, so one catch at the worker boundary is the sturdier choice. The unused LoadTask's doInBackground now calls loader.run() instead of loadGame(), so that path gets the same protection.

For the decodes, I add a catch for StackOverflowError to the primary read that sets serializationSucceded to false, the same as the generic catch. The .sbck fallback then gets its chance. The backup read gets the same catch with printStackTrace, so an overflow there ends in the normal reportLoadFailure branch and not at the worker boundary. Catching StackOverflowError is reasonable here because the overflow unwinds the deep recursion before the catch runs, and the stack is shallow again by then.

The no-selection branch now calls a new reportNoSelection method. It posts to the UI thread, dismisses the dialog if it exists and is showing, and shows the same str_sel_file toast with the same length. I write it with the same runOnUiThread(new Thread(new Runnable ...)) shape as the neighbouring helpers. The comment at the top of loadGame changes from "only a toast is shown" to say that the dialog is dismissed and the toast is posted. The comments on the thread field, reportLoadFailure, LoadRunnable and startLoad are rewritten to match the new lifecycle.

Here are two examples. First, a save whose Kryo graph overflows the stack on the primary read. Today the StackOverflowError escapes loadGame, the dialog stays up forever and the backup is never read. After the change, serializationSucceded is false and the .sbck file is tried if it exists. If that also fails or is missing, reportLoadFailure shows the corrupted-save toast and the flag clears afterwards. A second tap on Load finds loadThread TERMINATED, builds a new one and starts it. Second, two quick taps on Load with a valid selection. Today the second startLoad calls start() on a running thread and the activity crashes. After the change, the first tap sets loadInProgress, and the second finds it true and returns without doing anything.

There are edge cases. On success, loadGame calls finish() and then GameNavigator.continueGameFlow(). If continueGameFlow throws, the new catch shows the corrupted-save toast over a finishing activity. That message is at least visible, whereas today the error goes unreported. Dismissing a dialog that onDestroy already dismissed does nothing. reportLoadFailure still calls loadingDialog.dismiss() without a null check. The show runnable ran before the worker started, and the UI queue is ordered, so the dialog exists by the time any report runs. loadGameSerialized is not run on a worker, so its toast stays as it is.

A test should check three things. Calling startLoad twice in a row starts only one worker and throws nothing. After a simulated failure, loadInProgress returns to false and a second startLoad runs with a different Thread instance. An exception thrown from the setup stage ends with the dialog dismissed and not left showing.

@@ -72,11 +72,36 @@
     LoadRunnable loader = new LoadRunnable();
     ThreadGroup loadGroup = new ThreadGroup("threadGroup");
     /**
+     * Worker of the current or most recent load attempt. A Thread can be started once, so
+     * startLoad replaces it with a fresh one from createLoadThread whenever it has already run.
+     */
+    Thread loadThread = createLoadThread();
+    /**
+     * True from the moment startLoad starts a worker until that attempt has ended, whether it
+     * succeeded, failed, found nothing selected or threw. Written on the UI thread; volatile so
+     * every thread sees the current value.
+     */
+    private volatile boolean loadInProgress = false;
+
+    /**
      * The fourth argument asks the VM for a stack of about 2 MB for the thread that reads the
-     * save's object graph; the VM may ignore it. A Thread can be started once, so startLoad works
-     * once per thread object.
-     */
-    Thread loadThread = new Thread(loadGroup, loader, "My thread", 2000000);
+     * save's object graph; the VM may ignore it.
+     */
+    private Thread createLoadThread() {
+        return new Thread(loadGroup, loader, "My thread", 2000000);
+    }
+
+    /**
+     * Posted by the worker after every attempt. It is queued behind any message the attempt
+     * posted, so a new load cannot start before that message has dismissed the dialog.
+     */
+    private void endLoadAttemptOnUiThread() {
+        runOnUiThread(new Thread(new Runnable() {
+            public void run() {
+                loadInProgress = false;
+            }
+        }));
+    }
 
     /**
      * loadGame runs on loadThread, so dialog changes are posted to the UI thread; the Thread
@@ -99,16 +124,28 @@
         }));
     }
     /**
-     * Called from loadThread when the file is missing or neither the save nor its backup could be
-     * decoded.
+     * Called from loadThread when the file is missing, neither the save nor its backup could be
+     * decoded, or setting up the decoded game threw. startLoad prepares the next worker.
      */
     private void reportLoadFailure() {
       runOnUiThread(new Thread(new Runnable() {
           public void run() {
               loadingDialog.dismiss();
               Toast.makeText(getApplicationContext(), getString(R.string.corrupted_save), Toast.LENGTH_LONG).show();
-              // a thread can only be started once, so prepare a new one for the next attempt
-              loadThread = new Thread(loadGroup, loader, "My thread", 2000000);
+          }
+      }));
+    }
+
+    /**
+     * Called from loadThread when the selection is no longer valid. A toast cannot be shown from
+     * the worker itself, so the dialog is dismissed and the message shown on the UI thread.
+     */
+    private void reportNoSelection() {
+      runOnUiThread(new Thread(new Runnable() {
+          public void run() {
+              if (loadingDialog != null && loadingDialog.isShowing())
+                  loadingDialog.dismiss();
+              Toast.makeText(getApplicationContext(), getString(R.string.str_sel_file), Toast.LENGTH_LONG).show();
           }
       }));
     }
@@ -208,8 +245,8 @@
      * is reported as failed.
      */
     public void loadGame() {
-        // A position below zero or past the end of saves means nothing is selected; only a toast
-        // is shown.
+        // A position below zero or past the end of saves means nothing is selected; the dialog is
+        // dismissed and a toast is shown, both posted to the UI thread.
         int selItem = adapter.getSelectedPosition();
         if (selItem >= 0 && saves != null && saves.size() > selItem) {
             File file = new File(saves.get(selItem).getFilePath());
@@ -231,6 +268,10 @@
                 }  catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
+                    serializationSucceded = false;
+                } catch (StackOverflowError e) {
+                    // A save whose object graph is too deep for the worker's stack counts as
+                    // unreadable, so the backup is still tried.
                     serializationSucceded = false;
                 } finally {
                     closeQuietly(fis);
@@ -259,6 +300,8 @@
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } catch (StackOverflowError e) {
+                        e.printStackTrace();
                     } finally {
                         closeQuietly(fis);
                     }
@@ -292,8 +335,7 @@
             } else
                 reportLoadFailure();
         } else {
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.str_sel_file), Toast.LENGTH_LONG).show();
+            reportNoSelection();
         }
     }
 
@@ -370,7 +412,7 @@
      */
     private class LoadTask extends AsyncTask<String, Void, Boolean> {
         @Override protected Boolean doInBackground(String... strings) {
-            loadGame();
+            loader.run();
             return true;
         }
 
@@ -394,19 +436,34 @@
     }
 
     /**
-     * Body of loadThread; loadGame does all the work, including failure reporting.
+     * Body of every load worker. loadGame reports its own failures; an exception or stack
+     * overflow that escapes it, for example from the setup steps, is reported the same way
+     * instead of leaving the loading dialog up. The attempt is always marked as ended afterwards.
      */
     public class LoadRunnable implements Runnable {
         @Override public void run() {
-            loadGame();
-        }
-    }
-
-    /**
-     * The dialog is posted to the UI thread and the worker starts at once, so the dialog may
-     * appear after loading has begun.
+            try {
+                loadGame();
+            } catch (RuntimeException | StackOverflowError e) {
+                e.printStackTrace();
+                reportLoadFailure();
+            } finally {
+                endLoadAttemptOnUiThread();
+            }
+        }
+    }
+
+    /**
+     * Starts a load on a fresh worker unless one is already running; a second tap while loading
+     * is ignored. The dialog is posted to the UI thread and the worker starts at once, so the
+     * dialog may appear after loading has begun.
      */
     public void startLoad() {
+        if (loadInProgress)
+            return;
+        if (loadThread.getState() != Thread.State.NEW)
+            loadThread = createLoadThread();
+        loadInProgress = true;
         showLoadingDialogOnUiThread();
         loadThread.start();
     }
